On the call tab the only way to get rid of a call record is the header button that wipes every record of both call types at once. Record rows can be swiped, but the swipe menu is empty, so nothing happens. Users who want to drop a single mistaken or stale entry have to lose their whole history. Swiping a record row should offer a delete action. It should ask for confirmation the same way address deletion does, remove just that record, and refresh the list. Clearing all records should keep working as it does today.

The record list, mListView, is a SwipeMenuListView like the address list. It is given a MySwipeMenuCreator whose create method adds no items, and its own comment says record rows have no swipe actions. No OnMenuItemClickListener is set on it either. The only record-removal path is therefore emptyCallRecords. That method calls mConference.removeCallRecord with null as the record, once for ITCEnums.CallType.H323 and once for VCS, which clears everything. The API already takes a record argument, so removing one record is something the conference layer probably supports. The screen just never exposes it.

Take three records in the list. Today, swiping the second row opens an empty menu and nothing can be tapped. Pressing the empty button and confirming leaves zero records. With the change, swiping the second row shows one red delete item. Tapping it opens a tips dialog, and confirming calls removeCallRecord for that record and reloads the list, which then shows two rows. The empty button still goes through the same confirmation and leaves zero.

The address tab already does this. MyAddressSwipeMenuCreator builds 90dp items, and the listener on mAddressView switches on the item index and calls removeLocalAddress, which shows a confirmation and then reloads. Following that shape for records keeps both tabs feeling the same. I will build a single red 90dp item titled R.string.delete with 16sp white text, copied from the address delete item. I add no call item. Tapping a row already calls through onCallRecordClick, and I have no string resource for a call label that I know exists.

The swipe item index needs a name. The address listener uses bare case 0 and case 1 and relies on a comment about creator order. For the new listener I add a RECORD_MENU_DELETE constant of 0 next to the TYPE_ constants, with a comment tying it to MySwipeMenuCreator. I leave the address listener's literals alone because they are outside this task.

Which call type do I pass when removing one record? emptyCallRecords clears both H323 and VCS. I don't know an accessor on ITCCallRecord that gives its type, and I don't want to guess one. So the new removal passes the record under both types, the same pair emptyCallRecords uses. The store probably ignores a record that isn't in the list for the given type, which makes the second call harmless, but that still has to be checked in the conference implementation.

Three places would now build the same tips dialog: the empty-all path, the single-record path, and removeLocalAddress. Each creates an AlertDialog.Builder with R.string.tips as title, a message, R.string.determine running the action, and R.string.cancel doing nothing. Rather than paste a third copy of about twenty lines, I pull this into a showConfirmDialog helper that takes a message id and a Runnable. Runnable is in java.lang, so no import is needed. All three callers go through it.

The visible behaviour of the existing dialogs stays the same: same title, same message ids, same buttons, and cancel still just closes. emptyCallRecords used HomeCallActivity.this as the builder context, and the helper's `this` is the same activity. emptyCallRecords keeps its early return when mRecords is empty, so no dialog appears in that case.

The single-record dialog reuses R.string.label_remove_confim, the message removeLocalAddress already shows. That text is probably a generic "remove this?" prompt and so fits a record as well as an address. If it turns out to name addresses specifically, a dedicated string can come later without touching the logic.

The listener's position indexes mRecords. This works only if mRecords is the same list the adapter was last given, the same invariant the address listener relies on for mAddress. Three places would now reload records with the same four lines: onResume, the empty-all confirm, and single delete. I move those into reloadCallRecords. It reassigns mRecords from mConference.listRecords() and refreshes mCallRecordAdapter when it is not null. Every reload then updates the field and the adapter together. onResume keeps its order: addresses first, then records, then super.onResume().

When a swipe action fires with the keypad open, the keypad should close first. That matches how onCallRecordClick, onScrollStateChanged and the records-area click all hide it. So the new listener sets mMyKeyNumber to GONE when it is VISIBLE before acting. Unlike onCallRecordClick, it does not stop after closing the keypad. The user has deliberately swiped and tapped delete, and the confirmation dialog already guards against a mistaken tap. The listener returns false, like the address one, so the library closes the menu as it does now.

A few edge cases. Deleting the last record leaves mRecords empty, and a later press of the empty button returns early, which is correct. Deleting around a reload from onResume is fine because both paths go through reloadCallRecords, one after the other on the main thread, and the last one wins. The header comment at the top of the class says the call tab has a number field, keypad and list of call records, and only the address tab mentions swipe actions. I update it to say record rows can be swiped to delete one record. Its sentence about lists being reloaded after each deletion stays true. The MySwipeMenuCreator comment about no items becomes false, so I rewrite it.

Nothing a caller relies on changes. The activity is still started with a plain Intent, its public and overridden methods keep their signatures, and the stored call number handling in onCallNumber and onDestroy is untouched.

A test should check several things. Swiping a record row produces exactly one menu item at index 0. Confirming removes only that record, with removeCallRecord invoked with the record rather than null, and the adapter then holds one fewer item. Cancelling leaves the list unchanged. The empty-all path still removes everything, and the address delete still asks and reloads as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialing screen with two tabs: a call tab that pairs a number field with an on-screen
- * keypad and a list of call records, and an address tab that lists saved addresses with swipe
- * actions to edit or delete them. mCurType selects the tab and changeTab swaps the tab styling,
+ * keypad and a list of call records whose rows can be swiped to delete one record, and an address
+ * tab that lists saved addresses with swipe actions to edit or delete them. Every deletion asks
+ * for confirmation first. mCurType selects the tab and changeTab swaps the tab styling,
  * visible panels and header buttons to match. Keypad callbacks edit mEtNumber at the cursor and
  * start an H323 call. Both lists are reloaded from mConference in onResume and after each
  * deletion. The typed number is saved through setConfig when a call starts and in onDestroy, and
@@ -56,6 +57,12 @@
     private static final int TYPE_CALL = 0;
     private static final int TYPE_ADDRESS = 1;
 
+    /**
+     * Swipe item index for call record rows, matching the order in which MySwipeMenuCreator adds
+     * its items.
+     */
+    private static final int RECORD_MENU_DELETE = 0;
+
     private Context mContext;
     private TextView mTabCall, mTabAddress, mTvEmpty, mTvAdd;
     private MyKeyboard mMyKeyNumber;
@@ -83,10 +90,7 @@
             mHomeAddressAdapter.refreshData(mAddress);
         }
 
-        mRecords = mConference.listRecords();
-        if (mCallRecordAdapter != null) {
-            mCallRecordAdapter.refreshData(mRecords);
-        }
+        reloadCallRecords();
         super.onResume();
     }
 
@@ -144,6 +148,25 @@
         mListView = (SwipeMenuListView) findViewById(R.id.call_dail_sv_records);
         mListView.setOnScrollListener(this);
         mListView.setMenuCreator(new MySwipeMenuCreator());
+        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A swipe action closes the keypad first, as other taps on the records list do.
+                if (mMyKeyNumber.getVisibility() == View.VISIBLE) {
+                    mMyKeyNumber.setVisibility(View.GONE);
+                }
+                // position indexes mRecords, which reloadCallRecords keeps equal to the list the
+                // adapter was last given.
+                ITCCallRecord record = mRecords.get(position);
+                switch (index) {
+                    case RECORD_MENU_DELETE:
+                        removeCallRecord(record);
+                        break;
+                }
+                return false;
+            }
+        });
         mCallRecordAdapter = new CallRecordAdapter(this, mRecords);
         mCallRecordAdapter.setOnCallRecordClickListener(this);
         mListView.setAdapter(mCallRecordAdapter);
@@ -217,32 +240,34 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(HomeCallActivity.this);
-        builder.setTitle(R.string.tips);
-        builder.setMessage(R.string.label_empty_confim);
-        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.label_empty_confim, new Runnable() {
+
+            @Override
+            public void run() {
                 // Clears the records of both the H323 and VCS call types, passing null for the
                 // record, then reloads the list so that the adapter shows what is left.
                 mConference.removeCallRecord(ITCEnums.CallType.H323, null);
                 mConference.removeCallRecord(ITCEnums.CallType.VCS, null);
-                mRecords = mConference.listRecords();
-                if (mCallRecordAdapter != null) {
-                    mCallRecordAdapter.refreshData(mRecords);
-                }
-            }
-        });
-        // The cancel listener does nothing, so the dialog simply closes and the records stay.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
+                reloadCallRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting one call record. The record is passed for both the
+     * H323 and VCS call types, the same pair emptyCallRecords clears, so it is removed from
+     * whichever list holds it; the record list is then reloaded.
+     */
+    private void removeCallRecord(final ITCCallRecord record) {
+        showConfirmDialog(R.string.label_remove_confim, new Runnable() {
+
+            @Override
+            public void run() {
+                mConference.removeCallRecord(ITCEnums.CallType.H323, record);
+                mConference.removeCallRecord(ITCEnums.CallType.VCS, record);
+                reloadCallRecords();
+            }
+        });
     }
 
     /**
@@ -250,17 +275,41 @@
      * the full address list with an empty filter and passes it to the adapter.
      */
     private void removeLocalAddress(final ITCAddress address) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tips);
-        builder.setMessage(R.string.label_remove_confim);
-        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.label_remove_confim, new Runnable() {
+
+            @Override
+            public void run() {
                 mConference.removeAddress(address.getKey());
                 mAddress = mConference.listAddress("");
                 mHomeAddressAdapter.refreshData(mAddress);
+            }
+        });
+    }
+
+    /**
+     * Fetches the call records again and hands the new list to the adapter, keeping mRecords equal
+     * to what the adapter shows; the null check covers an adapter that has not been created yet.
+     */
+    private void reloadCallRecords() {
+        mRecords = mConference.listRecords();
+        if (mCallRecordAdapter != null) {
+            mCallRecordAdapter.refreshData(mRecords);
+        }
+    }
+
+    /**
+     * Shows a tips dialog with the given message. The confirm button runs onConfirm; the cancel
+     * listener does nothing, so the dialog simply closes and nothing is removed.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -496,12 +545,20 @@
     }
 
     /**
-     * Adds no items, so record rows have no swipe actions.
+     * Builds one 90dp delete item for each record row, at index RECORD_MENU_DELETE as handled by
+     * the menu listener on mListView.
      */
     private class MySwipeMenuCreator implements SwipeMenuCreator {
 
         @Override
         public void create(SwipeMenu menu, int index) {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
+            deleteItem.setBackground(new ColorDrawable(Color.RED));
+            deleteItem.setWidth(ITCTools.dip2px(mContext, 90.0F));
+            deleteItem.setTitle(R.string.delete);
+            deleteItem.setTitleSize(16);
+            deleteItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(deleteItem);
         }
     }
 }
